A push that fails while being shown also leaves the device awake. Today the wake lock taken by the broadcast receiver is released only if handling gets all the way to the end. Three cases break it.

- A push intent without extras throws before the release.
- A host app that declares no icon produces a notification the platform rejects.
- A host app without a launcher activity crashes while the tap action is built.

Each push should end with the wake lock released. Hosts without an icon or a launcher activity should still get a working notification, so the SDK does not drain battery or drop pushes.

The service does two things for each push. `onHandleIntent` reads the extras and hands them to `pushNotification`. It then calls `GcmBroadcastReceiver.completeWakefulIntent(intent)` to release the wake lock that the receiver acquired. That release is the last statement of the method and is not protected. Anything that throws earlier skips it, and the device then holds a partial wake lock until the platform's own timeout, if there is one. A push pipeline should not let one bad message keep the CPU awake, so the release has to happen on every path.

The first way to skip it is in the first line. `intent.getExtras()` returns null when the intent carries no extras at all. The very next statement then calls `extras.getString("key")` inside the debug log and throws a NullPointerException. The existing `isEmpty()` check protects against an empty bundle, but never against a missing one. I move the release into a `finally` block and treat a missing bundle like an empty one: log it, post nothing and return. The `finally` still runs after that return.

I deliberately do not catch and swallow exceptions in `onHandleIntent`. Hiding every failure there would change what callers and crash reporting see for problems I have not analysed. The `finally` alone fixes the wake lock. The two concrete causes of failure inside `pushNotification` get fixed at their source.

The second cause is the small icon. `pushNotification` starts from `R.drawable.ic_myg_touch` and then overwrites it with `info.icon` whenever `getApplicationInfo` succeeds. The only fallback is for `NameNotFoundException`, which for the app's own package practically never happens. But `ApplicationInfo.icon` is 0 when the manifest declares no icon. The builder then gets `setSmallIcon(0)`, and the platform refuses to post a notification without a valid small icon: `notify` throws an IllegalArgumentException. The same 0 also goes into `setImageViewResource` on the custom layout, which would show no image. The fix is to accept `info.icon` only when it is non-zero. Otherwise the SDK drawable stays for both the status bar and the layout. The comment above that code describes the fallback, and I extend it to mention this second case.

The third cause is the tap action for the notification body. `getLaunchIntentForPackage(getPackageName())` returns null for a package that has no launcher activity. A game SDK can plausibly be embedded in such a host, for example one started only from another entry point. The null goes straight into `PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)`, which dereferences the intent it is given and throws. So `notify(NOTICE_ID, notification)` is never reached, and because of the first problem the wake lock leaks as well.

For that case I want the notification still posted and still useful when tapped. One option is to leave `contentIntent` unset. Then taps outside `ll_layout_notification` would do nothing, and `FLAG_AUTO_CANCEL` would have nothing to act on. The better target already exists in the method: the broadcast PendingIntent to `MyGNotifiListener`, which carries the key and URI. MyGNotifiListener reads `KEY_NOTICE_ACTION` and `KEY_NOTICE_URI` and cancels by `NOTICE_ID`. Routing body taps there in the no-launcher case gives the same behaviour as a tap on the custom layout, and the notification goes away.

To use that broadcast intent as the fallback, it has to exist before `contentIntent` is assigned. At present the click-listener block sits after the `contentIntent` and flags lines. So I move the creation of the listener intent and its PendingIntent, together with `setOnClickPendingIntent`, up to just after `notification.contentView = contentView`. Then I assign `contentIntent` from either the launch intent or that broadcast PendingIntent. The request code 0, `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` and the extras stay exactly as they are, so the comment about only the latest push's key and uri reaching the listener stays true. The comment on `contentView` said the click handler is added "further down". It is now added right below, so I reword it so it still explains why mutating the attached RemoteViews after assignment is fine.

The flags and defaults lines keep their values and simply follow the new `contentIntent` assignment. The `notify` call and its comment about the fixed ID are untouched, and so is the channel creation before them.

An example of the current behaviour: a push arrives with extras key "2", title "Event", message "Open now" and a uri, in a host whose manifest has an icon but no launcher activity. Under the present lines the icon resolves and the RemoteViews are filled. Then `PendingIntent.getActivity` receives null and throws, nothing is posted under 39986, and `completeWakefulIntent` is never called. Under the new lines `contentIntent` becomes the broadcast PendingIntent with "2" and the uri, the notification is posted under 39986, and the `finally` releases the wake lock.

A second example: an intent with no extras. Today it throws at the log line. With the change it logs that there are no extras, posts nothing and releases the wake lock. A host with no declared icon today gets an IllegalArgumentException from `notify`. With the change it gets a notification with `ic_myg_touch` as both small icon and layout image.

Nothing a caller relies on changes. `NOTICE_ID`, `KEY_NOTICE_ACTION` and `KEY_NOTICE_URI` keep their names and values. GcmBroadcastReceiver still starts the service by class name. A normal host with a launcher activity and an icon gets the same notification as before, with the same `contentIntent` to the launcher, the same custom view and the same click broadcast.

For tests, the existing Robolectric setup that builds the service and reads the notification by `NOTICE_ID` can be extended. One case starts the service with key and uri extras in an environment without a launcher activity for the package, and asserts that a notification exists and its `contentIntent` is a broadcast to MyGNotifiListener. One starts it with an intent without extras and asserts that nothing is posted and no exception escapes. One forces an application icon of 0 and asserts that the posted small icon is the SDK drawable.

@@ -43,23 +43,33 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Bundle extras = intent.getExtras();
-        SDKDebug.e("key notice: " + extras.getString("key"));
-        if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
-            SDKDebug.d(extras.toString());
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                // Nothing to show; treated like an empty bundle.
+                SDKDebug.e("key notice: push intent has no extras");
+                return;
+            }
+            SDKDebug.e("key notice: " + extras.getString("key"));
+            if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
+                SDKDebug.d(extras.toString());
 
-            this.pushNotification(extras.getString("key"), extras.getString("title"),
-                    extras.getString("message"), extras.getString("uri"),
-                    extras.getString("icon"));
+                this.pushNotification(extras.getString("key"), extras.getString("title"),
+                        extras.getString("message"), extras.getString("uri"),
+                        extras.getString("icon"));
+            }
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver on every path,
+            // including an early return or a failure while building the notification.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     private void pushNotification(String key, String title, String message,
                                   String uri, String icon) {
         // Starts from the SDK drawable and switches to the app's own launcher icon once the
-        // package info is found. If the lookup throws, the SDK drawable stays.
+        // package info is found. If the lookup throws, or the app declares no icon (info.icon
+        // is 0, which the platform rejects as a small icon), the SDK drawable stays.
         int icon_resid = R.drawable.ic_myg_touch;
         long when = System.currentTimeMillis();
         PackageManager packageManager = this.getPackageManager();
@@ -67,7 +77,9 @@
             ApplicationInfo info = packageManager.getApplicationInfo(
                     this.getPackageName(),
                     PackageManager.GET_META_DATA);
-            icon_resid = info.icon;
+            if (info.icon != 0) {
+                icon_resid = info.icon;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -91,17 +103,9 @@
         contentView.setTextViewText(R.id.notifi_title, title);
         contentView.setTextViewText(R.id.notifi_message,
                 message);
-        // The same RemoteViews object stays attached, so the click handler added to it further
-        // down is still part of what notify posts.
+        // The same RemoteViews object stays attached, so the click handler added to it below
+        // after this assignment is still part of what notify posts.
         notification.contentView = contentView;
-
-        Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        notification.contentIntent = PendingIntent.getActivity(this, 0,
-                notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_SOUND;
 
         // add notification click listener
         Intent intent = new Intent(this, MyGNotifiListener.class);
@@ -113,6 +117,21 @@
                 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         contentView.setOnClickPendingIntent(R.id.ll_layout_notification,
                 pendingIntent);
+
+        // Taps outside the custom layout open the app. A package without a launcher activity
+        // has no launch intent, and getActivity cannot take a null intent, so in that case
+        // those taps go to MyGNotifiListener as well, which handles the push and cancels it.
+        Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (notificationIntent != null) {
+            notification.contentIntent = PendingIntent.getActivity(this, 0,
+                    notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            notification.contentIntent = pendingIntent;
+        }
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        notification.defaults |= Notification.DEFAULT_SOUND;
         // With a fixed ID, a new push replaces the previous one, and MyGNotifiListener cancels by
         // this same ID after a tap.
         mNotificationManager.notify(NOTICE_ID, notification);
